When something throws while UserRepository is working on the stored user, the call leaves its transaction and its connector open. The clearest case is removeCity with no user stored: the NullPointerException reaches the caller, but the thread is still inside a write transaction, so later changes to the user probably fail or block. A failed call should leave storage exactly as it was before the call, release everything it opened, and still throw the same exception to the caller. This should hold for every method of the repository. Calls that succeed must return the same data as today.

Each method of UserRepository brackets its own work by hand. It calls db.open(), usually calls beginTransaction(), does the work, then calls commitTransaction() and db.close(). These calls sit in a straight line, with no try or finally around them. The closing half therefore runs only when every statement between the two halves succeeds, and any exception in the middle skips it.

The file contains a guaranteed way to get there. removeCity opens the connector, begins a transaction and then evaluates findFirst()!!, which throws a NullPointerException when no User is stored. The comment beside it states this as the contract, so the exception itself is intended. The side effect is not: neither commitTransaction() nor cancelTransaction() runs, and db.close() does not run either.

The consequence outlasts the failed call, because db is a connector kept per thread. The next method called on that thread probably gets a Realm that is still in its write transaction, and Realm refuses a nested beginTransaction() with an IllegalStateException. Realm also allows only one writer at a time, so a write from another thread would wait for a transaction that nobody is going to finish. I still have to check how DbConnector reuses its instance, but leaving a transaction open is wrong whatever it does.

removeCity is only the most visible case. updateUser passes the caller's object straight to copyToRealmOrUpdate, and addCity and choosePrimaryCity put a caller's City into the stored list. If Realm rejects one of those objects, the same leak follows. getUser starts no transaction for its read, but its trailing also runs only after Single.just(...) has been evaluated, so an exception in the query or in copyFromRealm leaves the connector open there too.

I could wrap a try around removeCity alone, or replace its !! with a check made before the transaction begins. Either would cover the one certain case and leave the others, and the second would read the user outside the transaction that then changes it. Repeating try, catch and finally in five methods would be correct but noisy, and the next method written here could forget it. The bracketing is the same everywhere, so it belongs in one place.

I settle on two private helpers. withConnector opens the connector, runs a block and closes the connector in a finally. inTransaction builds on it: it begins a transaction, runs the block, commits, and on any Throwable cancels the transaction and rethrows the same object. Because the rollback happens inside the withConnector block, the transaction is always finished before the connector is closed. beginTransaction() stays outside the try, so if it is the call that fails, the helper does not cancel a transaction it never started.

Two existing paths need care, because they roll back on purpose. addCity calls cancelTransaction() when the city is already in the list, and removeCity does so when index is below 0. Committing afterwards would be an error, so inTransaction asks isInTransaction before it commits. It asks again before it cancels, which covers a copyFromRealm that throws after a deliberate rollback. I prefer this to having each block return a flag for commit or rollback, since the two paths can keep their explicit cancelTransaction() and their comments.

Those two paths currently leave the method with a plain return from inside nested lambdas. Once the body is a lambda passed to an ordinary function, that return has to become a labelled return to inTransaction. I could make the helpers inline and keep the bare return, but a bare return would then jump past the commit check inside inTransaction. The labelled form sends every normal exit through the same code, which is easier to reason about.

Take removeCity with no user stored, followed on the same thread by addCity with City("101", "Paris", "Paris", "48.85", "2.35", "FR"). Today the first call throws the NullPointerException and leaves the transaction open, so the second call probably stops at beginTransaction(). With the helpers, the first call throws the same NullPointerException, but only after cancelTransaction() and db.close() have run. The second call then begins normally, finds no user, and returns a new User whose list holds that one city.

Now take that same city added twice. Today the second addCity finds a city with the same name and id, cancels the transaction, and returns a detached copy of the existing user with one city. Under the new code the block still cancels and makes the copy, then inTransaction sees that isInTransaction is false and skips the commit. The caller gets the same user, and storage is equally untouched.

One ordering does change. choosePrimaryCity and removeCity currently commit first and copy the user afterwards. With the copy as the last expression of the block, it is taken just before the commit instead. The content is the same, because a Realm sees its own uncommitted writes, and addCity already copies the existing user before committing. The gain is that a failing copy now rolls the change back, so a caller never receives an exception for a change that was in fact stored.

createNewUser needs a second look, since getUser calls it while the connector is already open. Today it opens and closes the connector itself, and getUser closes it again afterwards. I keep that nesting, so the calls to open() and close() pair up as they do now, and if creating the user fails, both closes still happen. It also keeps returning the plain User it built, just as addCity does when no user exists and updateUser does with the caller's instance.

Callers should notice nothing on success. The signatures stay the same, and the work still runs eagerly inside the call rather than on subscription. That also means a failure is still thrown directly from the method and does not arrive as an error in the Single. AlertEditTest reads addCity and getUser through blockingGet(), and UserManager hands the repository to its interactors, so I do not want to alter how exceptions travel as part of this.

A test should pin down the recovery and not only the exception. It starts with empty storage, expects a NullPointerException from removeCity, then calls addCity on the same thread and checks that the returned user has exactly one city. Two more cases are worth having for the deliberate rollbacks: adding the same city twice leaves one entry, and removing a city that is not in the list returns the user unchanged. Each should be followed by another write, to prove that the transaction has really ended.

@@ -28,43 +28,68 @@
         override fun initialValue() = DbConnector()
     }
 
-    override fun getUser(): Single<User> {
+    /**
+     * Opens the connector of the current thread, runs the block and closes the connector again,
+     * also when the block throws.
+     */
+    private fun <T> withConnector(block: () -> T): T {
         db.open()
+        try {
+            return block()
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Runs the change in a transaction on an open connector. The transaction is committed at the
+     * end, unless the change has already cancelled it. When the change throws, the transaction is
+     * rolled back and the exception goes on to the caller.
+     */
+    private fun <T> inTransaction(change: () -> T): T = withConnector {
+        db.get().beginTransaction()
+        try {
+            val result = change()
+            if (db.get().isInTransaction) {
+                db.get().commitTransaction()
+            }
+            result
+        } catch (error: Throwable) {
+            if (db.get().isInTransaction) {
+                db.get().cancelTransaction()
+            }
+            throw error
+        }
+    }
+
+    override fun getUser(): Single<User> = withConnector {
         // Only the first User is read, and the whole repository treats it as the single user.
         val user = db.get().where(User::class.java).findFirst()
-        // The copy is taken while the connector is still open, because the trailing also closes
-        // it. When there is no user, createNewUser opens and closes the connector itself before
-        // that close runs.
-        return Single.just(
+        // The copy is taken while the connector is still open, because withConnector closes it
+        // when this block ends. When there is no user, createNewUser opens and closes the
+        // connector itself before that close runs.
+        Single.just(
             user?.let { db.get().copyFromRealm(it) } ?: createNewUser()
-        ).also { db.close() }
+        )
     }
 
     /**
      * Returns the plain User object it built, not the managed copy that copyToRealmOrUpdate
      * produced.
      */
-    private fun createNewUser(): User {
-        db.open()
-        db.get().beginTransaction()
+    private fun createNewUser(): User = inTransaction {
         val user = User()
         db.get().copyToRealmOrUpdate(user)
-        db.get().commitTransaction()
-        db.close()
-        return user
+        user
     }
 
-    override fun addCity(city: City): Single<User> {
-        db.open()
-        db.get().beginTransaction()
+    override fun addCity(city: City): Single<User> = inTransaction {
         val newUser = db.get().where(User::class.java).findFirst()?.let { existingUser ->
             if (existingUser.cities.filter { it.name == city.name && it.id == city.id }.isNotEmpty()) {
                 // A city already in the list with the same name and the same id leaves storage
                 // unchanged: the transaction is rolled back and the current user is returned.
                 db.get().cancelTransaction()
-                return Single.just(db.get().copyFromRealm(existingUser)).also {
-                    db.close()
-                }
+                return@inTransaction Single.just(db.get().copyFromRealm(existingUser))
             }
             existingUser.cities.add(city)
             // The user is written back and then detached, so the caller gets a copy that can be
@@ -76,14 +101,10 @@
             this.cities.add(city)
             db.get().insertOrUpdate(this)
         }
-        db.get().commitTransaction()
-        db.close()
-        return Single.just(newUser)
+        Single.just(newUser)
     }
 
-    override fun choosePrimaryCity(city: City): Single<User> {
-        db.open()
-        db.get().beginTransaction()
+    override fun choosePrimaryCity(city: City): Single<User> = inTransaction {
         // When no user is stored, an empty managed one is created so that the list below can be
         // edited.
         val newUser = (db.get().where(User::class.java).findFirst()
@@ -103,13 +124,10 @@
                     cities.add(city)
                 }
             }
-        db.get().commitTransaction()
-        return Single.just(db.get().copyFromRealm(newUser)).also { db.close() }
+        Single.just(db.get().copyFromRealm(newUser))
     }
 
-    override fun removeCity(city: City): Single<User> {
-        db.open()
-        db.get().beginTransaction()
+    override fun removeCity(city: City): Single<User> = inTransaction {
         // A stored user is required; with none stored, the !! throws a NullPointerException.
         val newUser = db.get().where(User::class.java).findFirst()!!
             .apply {
@@ -118,22 +136,18 @@
                 // unchanged.
                 if (index < 0) {
                     db.get().cancelTransaction()
-                    return Single.just(db.get().copyFromRealm(this)).also { db.close() }
+                    return@inTransaction Single.just(db.get().copyFromRealm(this))
                 }
                 // Only the first entry whose id matches is removed.
                 this.cities.removeAt(index)
             }
-        db.get().commitTransaction()
-        return Single.just(db.get().copyFromRealm(newUser)).also { db.close() }
+        Single.just(db.get().copyFromRealm(newUser))
     }
 
-    override fun updateUser(user: User): Single<User> {
-        db.open()
-        db.get().beginTransaction()
+    override fun updateUser(user: User): Single<User> = inTransaction {
         // The caller's object is written as given, and the same instance is returned rather than a
         // copy read back.
         db.get().copyToRealmOrUpdate(user)
-        db.get().commitTransaction()
-        return Single.just(user).also { db.close() }
+        Single.just(user)
     }
 }
